The bot judges every point on its own, so it never prefers a blockade. Six consecutive made points in front of an opposing checker score no better than the same points spread around the board. A blot hidden behind a full six-point prime is still rated as exposed to checkers that cannot reach it. The cube logic looks only at pip counts, so a strong priming position is treated like a plain race. The bot should value runs of made points with opposing checkers behind them, in both move choice and cube decisions.

Today the evaluation in scoreSide walks the scored side's points from 24 down to 0. Each own point earns its POSITION_WEIGHTS value per checker, plus a BONUS entry when the point holds more than one checker. A single checker is discounted by a danger figure taken from HIT_TABLE, using the distances to the last two opposing checkers passed on the way down. Nothing in that walk knows whether the point just above was also made. Made points at 13 and 18 score exactly as they would inside a solid block from 13 to 18. A side that builds a prime gets no credit for the opposing checkers it holds back.

The danger figure has the same blind spot. positions[0] is set to 25 when an opposing checker is met and counts down by one per point. If an opposing checker sits on point 20, an own blot on point 10 ends up with positions[0] equal to 15. HIT_TABLE[15] is 3, so the blot scores 94*(36-3)/36 = 86 instead of the full 94. That holds even when points 13 through 18 are all made. In that case the opposing checker cannot get past at all.

Before changing anything I need the direction right. The weights rise towards index 25, which is worth 215 per checker, so the scored side moves upward and bears off at 25. Opposing checkers are met above our blots and count down towards them. The table gives its larger values at indices 19 to 24, which means short distances. So opposing checkers travel from high indices to low ones. A checker on point 26 starts the distance at 25, so point 26 holds opposing checkers that still have to enter from the top. A run of our made points therefore blocks every opposing checker above it, including those on point 26.

I want one walker that every caller shares. It is a static method, measureBlockade. It goes from point 24 down to point 0 and starts its trapped count with the size of the stack on point 26. Each point with two or more of our checkers extends the current run. Any other point closes the run. A closed run scores only when opposing checkers were counted above it. Because the run's own points hold no opposing checkers, the trapped count at the close is the same as where the run began.

The score for a closed run is PRIME_WEIGHTS at the run length plus TRAPPED_WEIGHTS at that length times the trapped count. The length is capped at MAX_PRIME, which is 6, since six in a row cannot be passed and a longer run blocks no better. A run of one earns nothing in either table. Point 0 is excluded from extending a run. Its weight of -15 suggests it is our own waiting point, probably, and a pile there is no blockade. Excluding it also guarantees that the final run is closed before the loop ends. The walker fills a two-slot array: the blockade score, and the longest run that had opposing checkers behind it. That follows the local int-array style already used for positions in scoreSide.

It is static and free of the noise because shouldAcceptDouble is static and the cube decisions must stay deterministic. shouldAcceptDouble is called as a static method. The noise lives in scoreSide and depends on this.level, so reusing scoreSide for cube decisions would make taking random. A separate noise-free walker avoids that.

Inside scoreSide the main loop gains a run counter. A blot, an opposing checker or an empty point resets it, and a made point increments it. When the run reaches MAX_PRIME, both distance slots are set to zero. The decrement only acts while a slot is above zero, and HIT_TABLE[0] is 0. So every blot below a full prime is treated as out of reach of the checkers above it. An opposing checker met further down still sets positions[0] to 25 as before, so threats below the prime are judged normally.

In the earlier example, with points 13 to 18 made, the slots are cleared at point 13. The blot on 10 then scores 94 instead of 86. The walker sees one opposing checker above a run of six and adds 80 + 16 = 96. A scattered arrangement with the same checkers gets neither gain.

The blockade term is added only when bool is false. bool stays true only when all of our checkers are counted before any opposing one, which is a pure race. In a race no own made point can have an opposing checker above it, so the walker would return zero anyway. The guard just skips the walk and keeps the race branch readable. The comment that says BONUS is skipped under bool needs to mention the blockade term as well.

For doubling, the ratio calculation stays as it is, and so do the early returns for fewer than 30 pips and the match-length checks. Only the final threshold becomes DOUBLE_LIMITS at the doubler's longest trapping run. Entries 0 to 3 are 87, so positions without a run of four or more behave exactly as before. The existing example of 100 own pips against 120 still gives 77 and doubles. With 100 own pips against 105, the ratio is 9300/105 = 88. That does not double today, but it does behind a five-point run holding an opposing checker, where the limit is 100.

Taking is the mirror case. The side on turn is the taker, as the pip arguments already assume. The walker is run for the other side, because its runs are what trap the taker's checkers. Entries 0 to 3 of TAKE_LIMITS stay at 80. The documented example of 110 opposing pips against 100 own gives 103. It still takes against a run of four or five, but not against a full six-point prime whose limit is 110, and the comment has to say so. Another case: 90 opposing pips against 100 own gives 83. That takes today but drops when the doubler holds a five-point run with our checkers behind it.

I considered giving the prime credit only to the doubler in the cube logic and leaving move choice alone. Move choice is where the blockade is built, though, and the evaluation is the same for both sides, since searchMoves subtracts the opponent's scoreSide. Putting the term in scoreSide gives symmetric credit. Our checkers trapped behind the opponent's prime lower our net score through the opponent's half without a separate escape term.

Callers will notice different moves from chooseMove and different answers from shouldOfferDouble and shouldAcceptDouble in priming positions. The signatures, the null return outside the pick-checker phase and suggestCube stay as they are. The new tables are private, so nothing outside depends on their values.

Tests should use a level other than 0 or 1 so that no noise is added. They should check three things. A blot below six consecutive made points scores as if unthreatened. A five-point run with an opposing checker on point 26 or above it turns the 88 ratio into a double. Positions whose longest trapping run is three or less give the same cube answers as the old limits of 87 and 80.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Computer player: cube decisions and move search.
+ * Computer player: cube decisions and move search. Positions are judged by pip weights, blot
+ * danger and runs of made points that hold opposing checkers back.
  */
 public class Bot {
     private static final int DEFAULT_LEVEL = 1;
@@ -31,6 +32,39 @@
      */
     private static final int[] BONUS = {
         0, 0, 20, 20, 18, 12, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+    /**
+     * Longest run of own made points that is scored; six in a row cannot be passed at all.
+     */
+    private static final int MAX_PRIME = 6;
+    /**
+     * Indexed by the length of a run of own points holding two or more checkers, capped at
+     * MAX_PRIME; a run of one point earns nothing.
+     */
+    private static final int[] PRIME_WEIGHTS = {
+        0, 0, 8, 20, 36, 56, 80
+    };
+    /**
+     * Indexed like PRIME_WEIGHTS; added once for every opposing checker still above the run.
+     */
+    private static final int[] TRAPPED_WEIGHTS = {
+        0, 0, 1, 3, 6, 10, 16
+    };
+    /**
+     * Indexed by the doubling side's longest run with opposing checkers behind it, capped at
+     * MAX_PRIME; the pip ratio must stay below this value to double. Runs up to three keep the
+     * plain race limit of 87.
+     */
+    private static final int[] DOUBLE_LIMITS = {
+        87, 87, 87, 87, 93, 100, 110
+    };
+    /**
+     * Indexed by the doubler's longest run with the taker's checkers behind it, capped at
+     * MAX_PRIME; the proximity must exceed this value to take. Runs up to three keep the plain
+     * limit of 80.
+     */
+    private static final int[] TAKE_LIMITS = {
+        80, 80, 80, 80, 88, 96, 110
     };
     
     private final Snapshot scratch;
@@ -79,7 +113,12 @@
         // Integer division truncates; for example 100 own pips against 120 gives 100*93/120 = 77,
         // which doubles.
         ratio = 100 * (current - 7) / enemy;
-        return ratio < 87;
+
+        // A run of four or more made points with opposing checkers behind it makes up for a
+        // weaker race; for example a ratio of 88 doubles behind a five point run.
+        int[] blockade = new int[2];
+        measureBlockade(board.getPointStacks(), side, blockade);
+        return ratio < DOUBLE_LIMITS[Math.min(blockade[1], MAX_PRIME)];
     }
 
     /**
@@ -98,10 +137,14 @@
         if (pips == 0)
             return true;
 
-        // For example 110 opposing pips against 100 own gives 100*103/100 = 103, which takes.
+        // For example 110 opposing pips against 100 own gives 100*103/100 = 103, which takes
+        // unless the doubler holds a full six point run with our checkers behind it.
         int proximity = 100 * (board.countPips((side + 1) % 2) - 7) / pips;
 
-        return proximity > 80;
+        // The doubler's runs are the ones that hold our checkers back.
+        int[] blockade = new int[2];
+        measureBlockade(board.getPointStacks(), (side + 1) % 2, blockade);
+        return proximity > TAKE_LIMITS[Math.min(blockade[1], MAX_PRIME)];
     }
 
     public int rateMove(Board board) {
@@ -254,6 +297,7 @@
         int count;
         int score;
         int free;
+        int run;
         boolean bool;
         IntStack stack;
         StackArray stacks;
@@ -294,9 +338,12 @@
             }
         }
 
-        // When bool holds, each own point earns one point and BONUS is skipped.
+        // When bool holds, each own point earns one point and both BONUS and the blockade term
+        // are skipped.
         free = bool ? 1 : 0;
 
+        // Length of the current run of own points holding two or more checkers
+        run = 0;
         for (move = 24; move >= 0; move--) {
             // Distances from the last two opposing checkers passed
             if (positions[0] > 0) {
@@ -312,6 +359,9 @@
                     score += free;
                 
                     if (stack.getSize() == 1) {
+                        // A single checker ends the run
+                        run = 0;
+
                         // Danger if a single exists
                         int dangers = HIT_TABLE[positions[0]] + HIT_TABLE[positions[1]] / 2;
                                     
@@ -323,14 +373,33 @@
                         score += stack.getSize() * POSITION_WEIGHTS[move];                        
                         if (!bool)
                             score += BONUS[stack.getSize()];
+
+                        // Six made points in a row cannot be passed, so opposing checkers above
+                        // them no longer threaten any blot below.
+                        run++;
+                        if (run >= MAX_PRIME) {
+                            positions[0] = 0;
+                            positions[1] = 0;
+                        }
                     }
                 } else {
                     // Opposing checker: distances restart from here
+                    run = 0;
                     positions[1] = positions[0];
                     // The older distance moves to the second slot and the new one restarts at 25.
                     positions[0] = 25;
                 }
-            }
+            } else {
+                // An empty point ends the run
+                run = 0;
+            }
+        }
+
+        // Runs of made points with opposing checkers behind them; none exist once contact is over.
+        if (!bool) {
+            int[] blockade = new int[2];
+            measureBlockade(stacks, side, blockade);
+            score += blockade[0];
         }
         
         // Random noise for levels 0 and 1
@@ -343,4 +412,51 @@
         
         return score + noise;
     }
+
+    /**
+     * Walks the points of one side from 24 down to 0 and scores every run of consecutive own
+     * points holding two or more checkers that has opposing checkers above it. Opposing checkers
+     * travel downward, so every one of them above a run still has to pass it.
+     *
+     * @param result receives the blockade score in slot 0 and the longest such run in slot 1
+     */
+    private static void measureBlockade(StackArray stacks, int side, int[] result) {
+        IntStack stack;
+        int trapped;
+        int length;
+        boolean made;
+        int run = 0;
+        int score = 0;
+        int longest = 0;
+
+        // Opposing checkers on point 26 still have to pass every point below it.
+        stack = stacks.get(Board.toAbsolutePoint(26, side));
+        trapped = stack.getSize();
+
+        for (int move = 24; move >= 0; move--) {
+            stack = stacks.get(Board.toAbsolutePoint(move, side));
+
+            // Point 0 never extends a run, which also closes the last run before the loop ends.
+            made = move > 0 && stack.getSize() >= 2 && stack.peek() == side;
+            if (made) {
+                run++;
+                continue;
+            }
+
+            // The run ends here; it only counts with opposing checkers above it.
+            if (run > 0 && trapped > 0) {
+                length = Math.min(run, MAX_PRIME);
+                score += PRIME_WEIGHTS[length] + trapped * TRAPPED_WEIGHTS[length];
+                longest = Math.max(longest, run);
+            }
+            run = 0;
+
+            // Opposing checkers on this point lie above every run found further down.
+            if (stack.getSize() != 0 && stack.peek() != side)
+                trapped += stack.getSize();
+        }
+
+        result[0] = score;
+        result[1] = longest;
+    }
 }
